The current main category can only be resolved to a single string, either its code or its url. A screen or use case that needs both has to ask twice, and each request resolves the zone and loads the category tree again, even though the whole matching category was already found the first time. The fixed fallback url also hides whether the category has a url at all. Please let callers get the matched category itself, for the current zone or for a zone they already know. Existing code and url lookups must keep their results and failures.

fetchMainCategoryId does two jobs in one step. For the given MainCategory it loads the tree with getCategoriesTree and finds the first top-level entry whose code equals the matching constant, for example constantsRepository.manCategoryCode. It then immediately reduces that entry to one string through toMainCategoryId. The Category is a local value inside the flatMap lambda, so nothing outside can reach it. The lookup is written three times, once per zone, and the three copies differ only in the constant they compare with.

The cost appears when a caller wants more than one field. It has to combine a CODE request with a URL request, and each one goes through the zone lookup and getCategoriesTree separately. Whether the tree is cached further down still has to be checked, but even if it is, two independent requests could probably see different zones if the user switches between them. The resulting code and url would then belong to different categories.

There is also a loss of information on the url side. toMainCategoryId replaces a null url with a fixed string, which suits callers that always need some path. A caller that wants to know whether the category has its own url cannot tell a real value from the fallback without comparing against that literal. Handing out the Category leaves url as the tree delivered it, and the fallback stays where it is, for the string lookups only.

I considered adding a third constant to MAIN_CATEGORY_ID_TYPE, but that enum selects a string field, and a constant meaning the whole object would widen the result type of toMainCategoryId for everybody. Returning a pair of code and url would solve only today's combination. Returning the Category is simpler, because the class already has it in hand. So fetchMainCategory does the lookup for a known zone, and getMainCategory asks GetAppropriateZoneUseCase first and then delegates to it.

With the lookup available separately, fetchMainCategoryId becomes a map over fetchMainCategory that applies toMainCategoryId. Keeping the three old branches next to a new lookup would mean a fourth copy of the matching rule that could drift. The only real difference between zones, the constant, moves into a private toCategoryCode extension whose when has no else branch, so a new MainCategory value still stops compilation until somebody chooses its code. I use map instead of flatMap with Single.just because each step only transforms a value.

Take MAIN, with manCategoryCode set to "10" and a top-level entry that has code "10" and a null url, as the example, MAIN being MainCategory.MAN here. Today fetchMainCategoryId emits "10" for CODE and the fallback string for URL, and it emits exactly the same afterwards. fetchMainCategory for the same zone emits the entry itself, with code "10" and url still null. If the tree has only an entry with code "20", first throws NoSuchElementException today inside flatMap and the Single fails with it. Afterwards the exception is thrown inside map, which also delivers it as an error of the Single, and the later toMainCategoryId step is never run.

Existing callers need no adjustment. GetBrandsUseCase calls getMainCategoryCode and GetBrandWithFilterUseCase passes the result of getMainCategoryUrl on to its search, and both functions keep their signatures and go on using fetchMainCategoryId. The constructor is untouched too, so the dependency definition stays valid. The comments do need attention: the opening one says the class resolves only an identifier and that fetchMainCategoryId loads the tree, and the one on the lookup mentions flatMap and an id. Both have to describe the new split.

A test should pin down that fetchMainCategory returns the right entry for each of MAN, WOMAN and KID, using three distinct codes so that a swapped constant is caught. It should check that a null url stays null on the returned Category while the URL lookup still yields the fallback, and that a missing code fails with NoSuchElementException through both paths. One more case is worth having: a single subscription to getMainCategory should ask for the zone once and for the tree once, since avoiding the repeated work is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Resolves an identifier for the current main category, either its code or its url, as a Single.
- * getMainCategoryCode and getMainCategoryUrl first ask GetAppropriateZoneUseCase for the zone,
- * then pass it to fetchMainCategoryId. fetchMainCategoryId loads the category tree and picks the
- * top-level entry whose code equals the matching constant from ConstantsRepository.
- * toMainCategoryId then turns that entry into the requested kind of id.
+ * Resolves the current main category as a Single: the category itself, its code or its url.
+ * getMainCategory, getMainCategoryCode and getMainCategoryUrl first ask GetAppropriateZoneUseCase
+ * for the zone, then pass it to fetchMainCategory or fetchMainCategoryId. fetchMainCategory loads
+ * the category tree and picks the top-level entry whose code equals the matching constant from
+ * ConstantsRepository. fetchMainCategoryId uses toMainCategoryId to turn that entry into the
+ * requested kind of id.
  */
 package pl.valvotra.domain.usecase.categories
 
@@ -26,6 +27,15 @@
         URL,
         CODE
     }
+
+    /**
+     * Emits the whole matched category, for callers that need more than one of its fields. Its url
+     * is left as it is in the tree, so it may be null here.
+     */
+    fun getMainCategory(): Single<Category> =
+        getAppropriateZoneUseCase.getAppropriateZone().flatMap { mainCategory ->
+            fetchMainCategory(mainCategory)
+        }
 
     /**
      * Every zone value leads to the same call with CODE. The when has no else branch, so it must
@@ -53,24 +63,19 @@
 
     /**
      * Only the top-level list from getCategoriesTree is searched. If no entry has the configured
-     * code, first throws NoSuchElementException inside flatMap, and the Single fails with that
-     * exception instead of emitting an id.
+     * code, first throws NoSuchElementException inside map, and the Single fails with that
+     * exception instead of emitting a category.
+     */
+    fun fetchMainCategory(selectedCategory: MainCategory): Single<Category> =
+        getMainCategoryUseCase.getCategoriesTree().map { categories ->
+            categories.first { it.code == selectedCategory.toCategoryCode() }
+        }
+
+    /**
+     * Reads the requested id from the entry found by fetchMainCategory, and fails when it fails.
      */
     fun fetchMainCategoryId(selectedCategory: MainCategory, mainCategoryIdType: MAIN_CATEGORY_ID_TYPE) =
-        when (selectedCategory) {
-            MainCategory.MAN -> getMainCategoryUseCase.getCategoriesTree().flatMap { categories ->
-                val manCategory = categories.first { it.code == constantsRepository.manCategoryCode }
-                return@flatMap Single.just(manCategory.toMainCategoryId(mainCategoryIdType))
-            }
-            MainCategory.WOMAN -> getMainCategoryUseCase.getCategoriesTree().flatMap { categories ->
-                val womanCategory = categories.first { it.code == constantsRepository.womanCategoryCode }
-                return@flatMap Single.just(womanCategory.toMainCategoryId(mainCategoryIdType))
-            }
-            MainCategory.KID -> getMainCategoryUseCase.getCategoriesTree().flatMap { categories ->
-                val kidCategory = categories.first { it.code == constantsRepository.kidCategoryCode }
-                return@flatMap Single.just(kidCategory.toMainCategoryId(mainCategoryIdType))
-            }
-        }
+        fetchMainCategory(selectedCategory).map { it.toMainCategoryId(mainCategoryIdType) }
 
     /**
      * URL falls back to the fixed string "valvotra" when the category has no url; CODE returns the
@@ -80,4 +85,13 @@
         MAIN_CATEGORY_ID_TYPE.URL -> url ?: "valvotra"
         MAIN_CATEGORY_ID_TYPE.CODE -> code
     }
+
+    /**
+     * Maps a zone to the configured code of its top-level category.
+     */
+    private fun MainCategory.toCategoryCode() = when (this) {
+        MainCategory.MAN -> constantsRepository.manCategoryCode
+        MainCategory.WOMAN -> constantsRepository.womanCategoryCode
+        MainCategory.KID -> constantsRepository.kidCategoryCode
+    }
 }
